An update prompt can arrive without an update link, and a missing key is read as an empty string. The update button still shows in that case and offers to open nothing. The model should report when the update button is worth showing, based on the link.

The view model reads every field with optString and no fallback. A prompt whose JSON lacks updateLink therefore ends up with an empty string, not null. Visibility is exposed only for the dismiss button. getDismissVisible works it out from state on each call, and setDismissVisible is a no-op so that data binding has a property pair. Nothing says whether the update button makes sense. The activity passes updateLink.get() straight to Uri.parse for an ACTION_VIEW intent, so an empty or blank link probably leads to an intent with nothing to open.

I want to follow the pattern the dismiss button already uses: a getter computed from the field, plus a setter that stores nothing. Visibility then always follows updateLink and cannot drift out of step with it. I prefer this to a stored boolean filled in fromJson. A stored flag would go stale if updateLink were set later, and it would also need a new JSON key. That key would change the saved format that toJson writes and that the activity reads back from its intent extra. I keep toJson and fromJson as they are.

Edge cases: null counts as "no link" as well as empty, because the default constructor leaves every field null. A link made only of whitespace also counts as absent, because it is trimmed before the length check. Examples:
- A JSON object with no updateLink gives "" today. The update button shows regardless. The new getUpdateVisible returns false.
- "   " also gives false.
- Any non-blank link text gives true.

getDismissVisible stays exactly as it is, so a forced prompt with no link would show neither button. That is a content problem, not something to mask here. The class header comment says the dismiss button's visibility depends only on state, so I extend it to cover the update button. The layout still has to bind the button's visibility to the new property. Tests should pin down the four cases: null, empty, blank and non-blank link.

@@ -1,7 +1,7 @@
 /*
  * Carries the texts and link for an update prompt as observable fields, filled from and written
  * back to JSON under matching camel-case keys. Whether the dismiss button shows depends only on
- * state.
+ * state; whether the update button shows depends only on updateLink holding non-blank text.
  */
 package com.elvovan.rbapps.model;
 
@@ -71,4 +71,20 @@
     public void setDismissVisible(boolean visible){
 
     }
+
+    /**
+     * Returns true only when updateLink holds text after trimming; a null, empty or blank link
+     * hides the button, since there is nothing to open.
+     */
+    public boolean getUpdateVisible(){
+        String link = updateLink.get();
+        return link != null && link.trim().length() > 0;
+    }
+    /**
+     * Like setDismissVisible, the setter stores nothing; visibility follows updateLink, which the
+     * getter reads on each call.
+     */
+    public void setUpdateVisible(boolean visible){
+
+    }
 }
